Every successful HTTP download is given the same expiry, the current time plus the default lifetime, whatever the server says about how long the image stays fresh. An avatar that the server marks as good for an hour is kept far too long or dropped too soon, depending on the default. The returned expiry should follow the freshness information in the response when it gives a usable lifetime, allow for time already spent in intermediate caches, and never reach more than a year ahead. Responses with no usable or remaining lifetime must keep the default expiry, and malformed headers must not make a download fail.

The return value of downloadToStream is an expiry time, and its documentation defines it as the current time plus the default lifetime, or -1 on failure or cancellation. For a 200 response the code opens the body, wraps it in a BufferedInputStream, and then sets lastModified to System.currentTimeMillis() plus getDefaultExpiry(). No response header is read at that point. The server may have said exactly how long the image is good for, and that information is dropped.

The guard around that assignment, lastModified < System.currentTimeMillis(), has the shape of a rule I like: use a known expiry if it lies in the future, otherwise use the default. But nothing beside it supplies a server-derived expiry, so in practice it probably always takes the default. The rule is sound and only its input is missing, so I keep its spirit and give it a real value to judge.

HTTP offers two sources. Cache-Control can carry max-age, a lifetime in seconds, and Expires carries an absolute date. When both are present max-age takes precedence, so I look for it first and turn to Expires only if no usable max-age exists. Cache-Control may appear more than once and may hold several directives, so I go through every such header and its parsed elements instead of searching the raw text. The name comparison ignores case.

Expires needs more care than subtracting the local clock from it. This code runs where the clock may well be wrong, and a clock several hours ahead would make a fresh image look stale. The response's own Date header comes from the same side as Expires, so the difference between the two is a lifetime that does not depend on the local clock. I add that lifetime to the local time, which is the clock the returned value is expressed in today. If Date is missing or unreadable, the local time is the only reference left, and I use it.

A response can also have spent time in a shared cache before it arrives, and the Age header reports that in seconds. I subtract it from max-age, and from Expires minus Date. I do not subtract it when Expires is measured against the local clock, because the time spent in transit has already passed on that clock and would be counted twice.

Take a response with Cache-Control: public, max-age=86400 and Age: 3600. At present the result is now plus getDefaultExpiry(), and neither number matters. With the new calculation the remaining lifetime is 82800 seconds, so the result is now plus 82800000 milliseconds. Without the Age header it would be now plus 86400000.

For the second source, take Date: Tue, 15 Nov 1994 08:00:00 GMT and Expires: Tue, 15 Nov 1994 10:00:00 GMT with no max-age. The present code again gives now plus the default. The new code gives now plus 7200000 milliseconds, two hours, even though both dates are long past on the local clock. That example is handy for a test precisely because a naive comparison with the current time would get it wrong.

The harder decision is what to do with max-age=0 or an Expires that is already past. Taken literally, the method would return the present moment or something earlier. Whoever stores the bitmap probably compares that value with the clock before reading the entry back, and an entry that is stale on arrival might never be displayed. That still has to be checked in the storing code, but I have no reason to risk it: a lifetime of zero or less falls back to getDefaultExpiry(), which is what such responses get today. For the same reason no-cache and no-store get no special meaning here. A very short positive lifetime, such as max-age=1, is honoured as given.

Very large numbers are the opposite risk. A server can send max-age in the billions, and multiplying an arbitrary long by 1000 can overflow into a negative value. I clamp the parsed seconds to Integer.MAX_VALUE, which leaves ample room for the multiplication, and then cap the resulting lifetime at 365 days. So max-age=315360000, ten years, gives now plus 31536000000 milliseconds. The cap applies only to what the server claims; the default lifetime is used as it stands, whatever its size.

Malformed values must not turn a good image into a failed load. A max-age that is not a number, has no value or is negative counts as unknown, and the search goes on to the next directive and then to Expires. An unreadable Expires, including the common Expires: 0, counts as unknown as well and ends at the default. An unreadable Age counts as zero. The number and date parsing each catch their own exception and report the value as unknown, so these cases never leave the helpers as exceptions.

I considered putting the header reading straight into the 200 branch. That branch already sits deep inside the method, and two sources, the Age correction and the parse failures would bury the simple rule that decides the expiry. Private methods below downloadToStream keep the branch down to asking for the server's lifetime, falling back if there is none, and adding the current time. They also add nothing to the class that other code could call.

For the dates I use DateUtils from the HTTP library this class already depends on. It understands the date formats HTTP permits, and a hand-made SimpleDateFormat would need its locale, time zone and several patterns set up correctly. The library's header elements likewise deal with quoting and commas in Cache-Control, so I need no string splitting of my own.

The documentation has to move with the behaviour. The return description says the expiry is always the current time plus the default lifetime, which stops being true, so it needs to name the server's lifetime first and the default as the fallback. The overview at the top of the source should say where the expiry comes from and that it has a ceiling. The signature of downloadToStream stays as it is, and so does the 301 and 302 branch next to the new calculation, which still only logs its status code.

A test should serve canned responses and compare the result with the clock read before and after the call. It should pin down max-age alone, max-age with Age, max-age winning over a conflicting Expires, Expires measured against Date, and Expires without Date. It should also cover no headers at all, max-age=0, an Age larger than max-age, max-age=abc, Expires: 0 and a ten-year max-age. The first group must land on the computed lifetime, the ten-year case on the 365-day ceiling, and the rest on the default, with the body copied in every case.

@@ -3,7 +3,9 @@
  * task, and returns an expiry time or -1. A string that starts with "/" is read as a local file;
  * anything else is fetched with an HTTP GET. The task's cancel state and target container are
  * checked before reading, before copying and after every chunk written. A failed HTTP status is
- * recorded through the inherited response and result setters.
+ * recorded through the inherited response and result setters. The expiry of an HTTP download follows
+ * the Cache-Control max-age or Expires header when one leaves a positive lifetime, up to one year;
+ * otherwise the default expiry is used.
  */
 package com.ixmerel.tools.bitmap.download;
 
@@ -18,11 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,6 +36,12 @@
  * 
  */
 public class SimpleDownloader extends Downloader {
+
+	/** 服务器指定的有效期上限：365天（毫秒） */
+	private static final long MAX_SERVER_LIFETIME = 365L * 24 * 60 * 60 * 1000;
+
+	/** 响应头不存在或无法解析 */
+	private static final long UNKNOWN = -1;
 
 	/**
 	 * 根据url下载内容到到输出流outputStream
@@ -39,7 +51,8 @@
 	 * 
 	 * @param urlString
 	 * @param outputStream
-	 * @return 过期时间（当前时间 + 默认有效期），失败或任务取消时返回 -1
+	 * @return 过期时间（当前时间 + 服务器指定的有效期，没有可用的有效期时为当前时间 + 默认有效期），
+	 *         失败或任务取消时返回 -1
 	 */
 	@Override
 	public long downloadToStream(String urlString, OutputStream outputStream,
@@ -83,10 +96,13 @@
 					// Buffered streams help performance.
 
 					bbuffer = new BufferedInputStream(in);
-					if (lastModified < System.currentTimeMillis()) {
-						lastModified = System.currentTimeMillis()
-								+ getDefaultExpiry();
+					// A missing or used-up server lifetime falls back to the default, so the
+					// returned expiry is not already past when the content arrives.
+					long lifetime = getServerLifetime(httpResponse);
+					if (lifetime <= 0) {
+						lifetime = getDefaultExpiry();
 					}
+					lastModified = System.currentTimeMillis() + lifetime;
 
 				} else if (statucd == 301 || statucd == 302) {
 					LogUtils.e("StatusCode:" + statucd + "");
@@ -147,4 +163,85 @@
 		return lastModified;
 	}
 
+	/**
+	 * 根据响应头计算内容剩余的有效时间，max-age 优先于 Expires
+	 * 
+	 * @param httpResponse
+	 * @return 剩余有效时间（毫秒），不超过 MAX_SERVER_LIFETIME，未知或已过期时小于等于 0
+	 */
+	private long getServerLifetime(HttpResponse httpResponse) {
+		long lifetime;
+		long maxAge = getMaxAge(httpResponse);
+		if (maxAge >= 0) {
+			lifetime = (maxAge - getAge(httpResponse)) * 1000;
+		} else {
+			lifetime = getExpiresLifetime(httpResponse);
+		}
+		return Math.min(lifetime, MAX_SERVER_LIFETIME);
+	}
+
+	/**
+	 * 第一个有效的 max-age（秒），没有时返回 UNKNOWN
+	 */
+	private long getMaxAge(HttpResponse httpResponse) {
+		for (Header header : httpResponse.getHeaders("Cache-Control")) {
+			for (HeaderElement element : header.getElements()) {
+				if ("max-age".equalsIgnoreCase(element.getName())) {
+					long seconds = parseSeconds(element.getValue());
+					if (seconds >= 0) {
+						return seconds;
+					}
+				}
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * 由 Expires 得出的剩余有效时间（毫秒），没有时返回 UNKNOWN
+	 */
+	private long getExpiresLifetime(HttpResponse httpResponse) {
+		long expires = parseDate(httpResponse.getFirstHeader("Expires"));
+		if (expires < 0) {
+			return UNKNOWN;
+		}
+		long date = parseDate(httpResponse.getFirstHeader("Date"));
+		if (date < 0) {
+			// Measured against the local clock, the time spent in caches has already passed, so
+			// Age is not subtracted here.
+			return expires - System.currentTimeMillis();
+		}
+		// Both dates come from the server, so a wrong local clock does not matter.
+		return expires - date - getAge(httpResponse) * 1000;
+	}
+
+	/**
+	 * 内容在中间缓存里已经停留的时间（秒），未知时返回 0
+	 */
+	private long getAge(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Age");
+		return header == null ? 0 : Math.max(0, parseSeconds(header.getValue()));
+	}
+
+	private long parseSeconds(String value) {
+		try {
+			long seconds = Long.parseLong(value);
+			// The clamp keeps a later conversion to milliseconds from overflowing.
+			return seconds < 0 ? UNKNOWN : Math.min(seconds, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private long parseDate(Header header) {
+		if (header == null) {
+			return UNKNOWN;
+		}
+		try {
+			return DateUtils.parseDate(header.getValue()).getTime();
+		} catch (DateParseException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
